A path evaluated under a graph variable can produce answers from a graph that is outside the query's dataset. When the graph variable is already bound to a context that the plan's context list does not contain, the zero-length scan still reads that context. Bound endpoints still get their identity pair, and the step expansions run against it. A graph variable with an empty context list also still yields identity pairs for bound endpoints. In each of these cases the path should produce no pairs at all, because a graph pattern only ranges over the dataset's named graphs.

The evaluation carries a notion of scope in two fields of the plan. `plan.ctxSlot` is the slot of a graph variable, or negative if there is none. `plan.ctxIds` is the list of contexts the plan may touch, where null means every context. `identityContexts()` resolves these into the contexts that the zero-length scan in `evaluateBothFree` reads. Its rule is simple. If the graph variable is bound, it returns a one-element array holding the bound value. Otherwise it returns `plan.ctxIds`. The comment calls this narrowing: a bound graph variable "narrows the scan to that single context".

It only narrows if the bound value is one of `plan.ctxIds`. Nothing checks that. When the graph variable was bound upstream, for example by a VALUES block or a join, to a context that is not in the plan's list, the method returns that outside context. The identity scan then walks every statement in it and emits an identity pair for every subject and object it finds. This is a widening, not a narrowing. SPARQL's graph pattern ranges over the named graphs of the dataset, and a graph term outside them has no solutions.

The same hole shows up in the bound-endpoint branches of `evaluate`, and there it does not depend on the scan at all. With `minLength == 0`, a bound subject always gets `addPair(subj, subj)`, a bound object always gets `addPair(obj, obj)`, and with both bound the identity test alone can add the pair. None of these look at the graph scope. The step expansion in `expand` and `collectStarts` opens `plan.step` against the shared row, and the row holds the out-of-scope context in `ctxSlot`. So the step probably also probes that context and reports whatever edges it has there. Whether the step plan filters by `ctxIds` when the context is bound still has to be checked. The identity pairs leak regardless.

A second, related case is a graph variable whose context list is empty, meaning there are no named graphs to range over. `evaluateBothFree` already treats an empty list as "no scope to scan and therefore no identities". The bound-endpoint branches do not. So `GRAPH ?g { <a> :p* ?o }` over a dataset with no named graphs still answers `?o = <a>`. That is inconsistent with the both-free branch of the same class, and it is wrong for the same reason as above.

Take a concrete input: `plan.ctxSlot = 3`, `plan.ctxIds = {10, 11}`, `row.slots[3] = 12`, `minLength = 0`, `subj = 5`, `obj = -1`. Today the subject branch emits (5, 5) and then whatever `reachableFrom(5, true)` finds while the row carries context 12. If both endpoints were free, `identityContexts()` would return `{12}` and the scan would emit identities for every term of context 12. After the fix, each of these evaluates to an empty array. With `row.slots[3] = 11` nothing changes: the scope is `{11}` and every branch behaves as today.

I want one place that answers "which contexts are in scope", and I want `evaluate` to consult it before any branch runs. The resolver already exists. I rename it `scopeContexts()`, since it now describes the evaluation's scope rather than only the identity scan's. Its rule becomes: if the graph variable is bound and `plan.ctxIds` is non-null and does not contain the bound value, return an empty array. If it is bound and admitted, return the single bound context as before. Otherwise return `plan.ctxIds` unchanged, so null still means every context. Membership is a linear scan in a small static helper. Context lists are short, and I would rather not assume they are sorted.

At the top of `evaluate`, when `plan.ctxSlot >= 0`, I resolve the scope. If it is non-null and empty, I return `new long[0]` straight away. That covers both cases: a bound graph outside the list, and an unbound graph variable over an empty list. It also stops the identity pairs and the step probes from ever running against the wrong context. `evaluateBothFree` keeps its own check, now fed by `scopeContexts()`. When there is no graph variable, an empty list still just means "no identities in the scan", exactly as today.

Another option would be to guard each `addPair` identity call and each `expand` separately. That spreads the same condition over five sites and still lets the step probe an outside context. A single early exit states the rule once: no graph in scope, no solutions. I also considered putting the membership check only inside the resolver and relying on `evaluateBothFree` to notice the empty array. That would fix the both-free scan and leave the bound branches leaking, which is half the problem.

I deliberately limit the early exit to plans with a graph variable. Without one, an empty `ctxIds` could come from a default graph built from FROM clauses. There, a zero-length path from a bound term is expected to answer with the term itself even over an empty graph. Changing that would be a different question, and the both-free comment already describes what happens there.

The callers construct a fresh evaluation and take the returned array. An empty array is exactly what `Arrays.copyOf(pairs, 0)` would have produced for a run with no pairs, so nothing downstream has to change. When the graph evaluation binds the context itself, it presumably only binds members of the plan's list, so it sees the same results as before. The only visible difference is the intended one: no pairs when the graph term lies outside the dataset or there are no named graphs.

The javadoc of `evaluate` should state this, because it is now a rule of the method and not an accident of one branch. The comment in `evaluateBothFree` about empty and null lists stays true. The resolver's own comment about narrowing is rewritten so that it says what the method now guarantees.

Edge cases. A bound graph value with `ctxIds == null` stays admitted and gives `{bound}`, as before. An unbound graph variable with `ctxIds == null` stays "every context", so the null return path is untouched. A bound graph variable with `ctxIds` equal to `{bound}` gives `{bound}`. The early exit reads `row.slots[plan.ctxSlot]` before any mark or bind, so it needs no rollback.

Tests should pin these down. A query with FROM NAMED over g1, `VALUES ?g { g2 }` and `GRAPH ?g { <a> :p* ?o }` should return nothing, even though g2 holds `<a> :p <b>`. The same query with `VALUES ?g { g1 }` must still return `<a>` and what it reaches in g1. With both endpoints free and the graph bound outside the list, no identity pairs should appear. A pattern without a graph variable and an empty context list must keep its current behaviour for bound endpoints.

@@ -32,9 +32,18 @@
 
 	/**
 	 * Evaluates the path for the given endpoints ({@code -1} = unbound) and returns the reachable pairs as consecutive
-	 * {@code subject, object} ids.
+	 * {@code subject, object} ids. A graph variable whose scope holds no context (bound to a context outside the plan's
+	 * contexts, or ranging over an empty context list) yields no pairs at all, not even zero-length identities.
 	 */
 	long[] evaluate(long subj, long obj) throws IOException {
+		if (plan.ctxSlot >= 0) {
+			long[] scope = scopeContexts();
+			// The graph variable ranges over no context: nothing can match, and a bound endpoint
+			// gets no identity pair either.
+			if (scope != null && scope.length == 0) {
+				return new long[0];
+			}
+		}
 		// -1 marks an unbound endpoint.
 		if (subj != -1) {
 			LongHashSet reached = reachableFrom(subj, true);
@@ -89,7 +98,7 @@
 	private void evaluateBothFree() throws IOException {
 		boolean sameEndpoint = plan.subjSlot == plan.objSlot;
 		LongHashSet identitySeen = new LongHashSet(64);
-		long[] identityContexts = identityContexts();
+		long[] identityContexts = scopeContexts();
 		// An empty context list means no scope to scan and therefore no identities. A null list
 		// means one scan over every context (ctx -1).
 		if (plan.minLength == 0 && (identityContexts == null || identityContexts.length > 0)) {
@@ -138,16 +147,34 @@
 		}
 	}
 
-	/** The contexts scanned for zero-length identities when both endpoints are free. */
-	private long[] identityContexts() {
-		// A bound graph variable narrows the scan to that single context.
+	/**
+	 * The contexts in scope for this evaluation, also the contexts scanned for zero-length identities when both
+	 * endpoints are free: {@code null} = every context, an empty list = none.
+	 */
+	private long[] scopeContexts() {
+		long[] ctxIds = plan.ctxIds;
+		// A bound graph variable narrows the scope to that single context, but only if the context
+		// lies within the plan's contexts; a context outside them leaves nothing in scope.
 		if (plan.ctxSlot >= 0) {
 			long bound = row.slots[plan.ctxSlot];
 			if (bound != -1) {
+				if (ctxIds != null && !containsContext(ctxIds, bound)) {
+					return new long[0];
+				}
 				return new long[] { bound };
 			}
 		}
-		return plan.ctxIds; // null = every context
+		return ctxIds; // null = every context
+	}
+
+	/** Whether {@code ctx} is one of {@code ctxIds}. */
+	private static boolean containsContext(long[] ctxIds, long ctx) {
+		for (long id : ctxIds) {
+			if (id == ctx) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The distinct step-subject values over the whole matching space. */
